The parking list intent carries the chosen location only as a text coordinate such as "121.47,31.23". Any screen that wants the position as numbers, or wants to show how far a car park is from it, has to take the text apart and do the arithmetic itself. The intent should offer its longitude and latitude as numbers, say whether it has a usable position, and give the distance in metres to another point. Missing or malformed text must count as no position, not fail. The existing text, constructors and parcel layout must stay as they are, and the position must survive parcelling.

YiParkingParkListTabIntent holds the location as three strings, and the one that matters for position, locationCoordinate, is opaque text. The three-argument constructor stores it, setLocationCoordinate stores it, the parcel writes and reads it, and none of those steps looks at what it contains. The only hint about its shape is a trailing comment that calls it a map coordinate.

That is enough for passing the value along, and the list activity does just that when it hands the string to its presenter. It is not enough for anything that needs a position. Code that wants to say how far a car park is would have to split the string, remember which half is the longitude, parse both and decide what to do when they do not parse. That knowledge belongs next to the string.

The order of the two halves is the first thing to settle. A caller in the tests passes "121.47,31.23" together with 上海, and 121.47 cannot be a latitude, because latitudes stop at 90. So the text is longitude first, then latitude, with a comma between. I write that down on the field, since the present comment does not say it and a swapped pair is the easiest mistake to make here.

I keep the string as the source of truth and derive two doubles from it. The alternative is to replace the string with numbers and format the text on demand, but that could change what getLocationCoordinate returns: "121.470,31.230" would come back without its trailing zeros. Whatever receives that text today should receive the same characters afterwards, so the getter and the stored value are left alone.

The next choice is when to parse. Parsing inside every accessor would avoid extra state, but a distance is likely to be asked for once per row of a list, and splitting the same text each time is wasteful. Parsing on assignment means the numbers must be refreshed wherever the string is assigned. There are three such places: the three-argument constructor, the setter and the Parcel constructor. Each calls one private method, updateLocationPoint, right after the string is in place, so the rules for reading the text exist once. I make it private so that a constructor does not call something a subclass can override.

Absence needs a representation. Zero is a poor one, because 0,0 is a real point on the map and a forgotten check would yield a plausible but wrong distance. I use NaN for both numbers, with hasLocationPoint as the readable question to ask first. The field initialisers set NaN, so the no-argument constructor starts without a position. Its comment, which says every field stays at its Java default, has to be qualified, and so does the one on the three-argument constructor.

The parsing is deliberately strict. Null gives no position. The text is split on the comma with a limit of -1, which keeps trailing empty parts, so "121.47,31.23," counts as three parts and is refused instead of being quietly accepted. Text that is not numeric raises NumberFormatException inside the method, which is caught there, because a constructor and a setter that accept any string today must not begin to throw. A space after the comma is harmless, since Double.parseDouble ignores surrounding whitespace.

A range check follows: the longitude may not exceed 180 in magnitude, nor the latitude 90. Both comparisons are written as "less than or equal", so the literal text "NaN" fails them as well. The check also catches a swapped pair for a place like the one above: "31.23,121.47" puts 121.47 in the latitude slot and is refused. It cannot catch every swap, because a place whose longitude is below 90 would still pass, and I do not claim more for it than that.

Both numbers are reset to NaN before anything is parsed, and they are assigned only once both halves are accepted. That matters when the setter runs a second time: an intent that held "121.47,31.23" and is then given "unknown" must not keep the old position beside the new text. It also means the pair is never half filled.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call in its location package, but it fills a float array and ties the calculation to the Android runtime, whereas plain Math keeps it usable in an ordinary JVM test. A spherical earth is off by a fraction of a percent, which is fine for telling a driver how far away a car park is. If the project already has a distance helper somewhere, it is still worth checking that the two agree closely enough not to show different figures.

Take "121.47,31.23" as an example. Today the object can only hand back that text. Afterwards it still does, and it also reports longitude 121.47 and latitude 31.23. The distance to longitude 121.47, latitude 31.24 comes out at about 1112 metres, and to longitude 121.48, latitude 31.23 at about 951 metres, the shorter figure reflecting how meridians draw together away from the equator. With "31.23" alone, the text is still returned unchanged, there is no position, and the distance is NaN.

NaN passes through the arithmetic on its own, including the Math.min that guards asin against a rounding result slightly above one, so the distance method needs no separate check for a missing position. The same holds when the other point is NaN. A pair of points on either side of the 180 degree meridian also works, because the squared sine of half the longitude difference is the same whether the difference is measured the short way or the long way round.

The parcel needs care, because it carries values in sequence without names. I do not write the two numbers: they follow entirely from the string, and writing them would change the layout and allow the two forms to disagree. The reading constructor recomputes them immediately after reading the coordinate, and the reads that come after it keep their order. A short comment at the write explains why the numbers are absent, so that nobody adds them later believing they were forgotten, and the header note says the same.

Tests should pin the longitude and latitude for "121.47,31.23" through both the constructor and the setter, and again after a trip through a parcel. They should cover null, "31.23", "a,b", "121.47,31.23," and the swapped pair as having no position while the text getter still returns exactly what was given. A good value followed by a bad one must clear the position. For the distance, a zero to the same point, the 1112 metre case within a small tolerance, and NaN when there is no position are enough to catch swapped arguments or a missing conversion to radians.

@@ -4,7 +4,8 @@
  * three-argument constructor sets only the location strings, leaving screenType and sceneId at 0,
  * siteItem null and isAllScene false until their setters run. writeToParcel and the Parcel
  * constructor must keep the same field order, because the parcel carries values in sequence
- * without names.
+ * without names. The coordinate string also yields a numeric longitude and latitude; these are
+ * derived each time the string is set or unparcelled and are never written to the parcel.
  */
 package com.brilator.parking.yi_parking.bean;
 
@@ -15,8 +16,22 @@
 
 public class YiParkingParkListTabIntent implements Parcelable {
 
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Mean earth radius, used for the distance to another point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String cityName; // 城市名称
 
+    /**
+     * Longitude first, then latitude, separated by a comma, for example "121.47,31.23".
+     */
     private String locationCoordinate; // 地图坐标
 
     private String locationAddress;  //定位名称
@@ -43,6 +58,14 @@
      */
     private boolean isAllScene;
 
+    /**
+     * Derived from locationCoordinate together with latitude; both are NaN when it holds no
+     * usable position.
+     */
+    private double longitude = Double.NaN;
+
+    private double latitude = Double.NaN;
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -68,12 +91,14 @@
     }
 
     /**
-     * Sets only the three location strings; every other field keeps its Java default.
+     * Sets only the three location strings and the longitude and latitude read from the
+     * coordinate; every other field keeps its Java default.
      */
     public YiParkingParkListTabIntent(String cityName, String locationCoordinate, String locationAddress) {
         this.cityName = cityName;
         this.locationCoordinate = locationCoordinate;
         this.locationAddress = locationAddress;
+        updateLocationPoint();
     }
 
     public int getScreenType() {
@@ -104,14 +129,55 @@
         return locationCoordinate;
     }
 
+    /**
+     * Keeps the text as given, and replaces the longitude and latitude with what it holds.
+     */
     public void setLocationCoordinate(String locationCoordinate) {
         this.locationCoordinate = locationCoordinate;
-    }
-
-    /**
-     * Leaves every field at its Java default: null strings and item, 0 ints, false flag.
+        updateLocationPoint();
+    }
+
+    /**
+     * True when the coordinate text could be read as a longitude and latitude.
+     */
+    public boolean hasLocationPoint() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    /**
+     * Degrees, or NaN when hasLocationPoint is false.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Degrees, or NaN when hasLocationPoint is false.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Leaves every field at its Java default: null strings and item, 0 ints, false flag. Only the
+     * longitude and latitude differ; they are NaN until a usable coordinate is set.
      */
     public YiParkingParkListTabIntent() {
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, in degrees. NaN when
+     * hasLocationPoint is false.
+     */
+    public double distanceInMetersTo(double otherLongitude, double otherLatitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can push the root slightly above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
     }
 
     @Override
@@ -122,6 +188,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cityName);
+        // Longitude and latitude are left out; reading rebuilds them from this string.
         dest.writeString(this.locationCoordinate);
         dest.writeString(this.locationAddress);
         dest.writeInt(this.screenType);
@@ -134,6 +201,7 @@
     protected YiParkingParkListTabIntent(Parcel in) {
         this.cityName = in.readString();
         this.locationCoordinate = in.readString();
+        updateLocationPoint();
         this.locationAddress = in.readString();
         this.screenType = in.readInt();
         this.sceneId = in.readInt();
@@ -145,6 +213,33 @@
     }
 
     /**
+     * Brings longitude and latitude in line with locationCoordinate. Anything but two numbers
+     * within range leaves both as NaN, so the position is never half set.
+     */
+    private void updateLocationPoint() {
+        this.longitude = Double.NaN;
+        this.latitude = Double.NaN;
+        if (this.locationCoordinate == null) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so text with an extra comma is refused.
+        String[] parts = this.locationCoordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double parsedLongitude = Double.parseDouble(parts[0]);
+            double parsedLatitude = Double.parseDouble(parts[1]);
+            if (Math.abs(parsedLongitude) <= MAX_LONGITUDE && Math.abs(parsedLatitude) <= MAX_LATITUDE) {
+                this.longitude = parsedLongitude;
+                this.latitude = parsedLatitude;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric, so there is no position and both values stay NaN.
+        }
+    }
+
+    /**
      * Android finds this field by name to rebuild instances; newArray only allocates an array of
      * nulls.
      */
